Every time the compose list opens, it is rebuilt from the master list, and the highlighted entry is not carried over. If a player looks at an item's materials, backs out to the smithery menu and comes back, they have to scroll to the same item again. The same happens after composing something when the list reopens. The list should reopen on the entry the player last had highlighted, as long as that item is still in the rebuilt list. If it is gone, the cursor should behave as it does today. This matters most when the same item is composed several times in a row.

Right now `show()` calls `super.show()`, then `this.clear()`, then adds everything from `ComposeMasterList.getInstance().getComposeItemList()`. The comment says this rebuild happens on every show, so the list always reflects the current master list. Nothing in the class records which entry was highlighted before the window closed. Wherever `CommandList` puts `_ListIndex` after a clear and add is where the cursor ends up. That is probably the first entry, or an index left over from earlier that may no longer point at the same item.

The class has two ways out. `keyCancel()` hides the `SelectCompose` window and shows the smithery menu. `keyEnter()` reads `_lst._List.get(_lst._ListIndex)`, casts it to `com.pelmeren.compose.Compose` and calls `execute()`. The compose command in the smithery package opens this window with `MainWindow.showWindow(COMMAND_KEY.SelectCompose)`, so every return trip goes through `show()` and loses the position. Executing a compose probably leads back to this list too, which is why remembering the position before `execute()` matters.

I want to remember the item, not the index. The list is rebuilt every time, and an index only means the same thing if the master list is identical and in the same order. Each entry already has an identity: `drawMaterialList()` uses `cmd.getID()` from the selected `ICommand` to look the entry up with `findCompose`. Matching on that ID after the rebuild is consistent with how the class already ties a highlighted row to its data.

The saved value is a single `Object` field on the instance. It holds whatever `getID()` returns, boxed if `getID()` returns a primitive. I compare with `equals`, so this works whether the ID is a number or a string. The class is a single eager instance, `_lst`, and `keyEnter` reads its list through that same instance. So `this` and `_lst` are the same object, and a plain instance field is enough, with no static state.

Two small private helpers do the work. One reads `getSelected()` and stores its ID, or null when nothing is selected. The other runs after the rebuild. It walks `_List`, and when an element is an `ICommand` whose ID equals the remembered one, it sets `_ListIndex` to that position and stops. If nothing is remembered, or the item is no longer in the list, it leaves `_ListIndex` as `CommandList` set it. That is exactly today's behaviour for the "item gone" case, so this feature adds no new failure mode there. I deliberately do not clamp or reset the index in that branch, because that would change behaviour the task does not ask about.

The helpers are called in three places. `show()` calls the restore step right after `super.add(...)`, and the comment above the clear is updated to say that the previous selection is picked again when it still exists. `keyCancel()` records the selection before hiding the window. `keyEnter()` records it just before `c.execute()`, and only after the lookup and cast succeeded. On the error path the method returns early after showing `compose_no_material`, so a failed enter does not overwrite a good remembered position. Recording before `execute()` matters: if executing reopens this list, the restore step runs inside that call and must already see the new ID.

Take a list of A, B and C where the player moves to C, so `_ListIndex` is 2, and cancels. Under the present lines, the next show clears and refills the list, and the cursor sits wherever `CommandList` leaves it, most likely A. Under the new lines, the remembered ID is C's. The walk finds it at position 2 and sets `_ListIndex` to 2, and `draw()` then lists C's materials because `drawMaterialList()` works from `getSelected()`. If the master list now holds A, D, B and C, the present code still lands wherever the base class puts it. The new code finds C at position 3 and selects it, where an index-based approach would wrongly land on B.

Edge cases need some care. An empty master list means the walk does nothing, and `keyEnter` keeps its existing exception path. A null remembered ID skips the walk entirely. Elements that are not `ICommand` are skipped rather than cast, so an unexpected entry type cannot throw from `show()`. One thing I still have to check is whether `CommandList` keeps a separate scroll offset. If it does, setting `_ListIndex` to a row beyond the visible page may need that offset adjusted as well. I have not assumed any such field exists.

No caller needs to change. The main window list still registers `SelectCompose.getInstance()`, the smithery menu still hides the window by its key, and the compose command still shows it. None of the public names change. A test should pin down four things. Showing, selecting the third entry, cancelling and showing again leaves `_ListIndex` at 2. Removing that entry from the master list before the second show leaves the index where the base class puts it. A failing `keyEnter` does not change the remembered entry. And `drawMaterialList` after a restore lists the materials of the restored item.

@@ -30,12 +30,20 @@
 		return _lst;
 	}
 
+	/**
+	 * ID of the compose entry that was highlighted when the list was last left; show puts the
+	 * cursor back on it when the rebuilt list still contains it.
+	 */
+	private Object _lastComposeId = null;
+
 	public void show() {
 		super.show();
-		// Clearing after super.show rebuilds the list from ComposeMasterList on every show.
+		// Clearing after super.show rebuilds the list from ComposeMasterList on every show; the
+		// entry highlighted last time is selected again if the rebuilt list still has it.
 		this.clear();
 		ComposeMasterList c = ComposeMasterList.getInstance();
 		super.add(c.getComposeItemList());
+		restoreSelection();
 	}
 
 	@Override
@@ -62,8 +70,44 @@
 			return;
 		}
 
+		// Remember before executing, in case executing reopens this list.
+		rememberSelection();
 		c.execute();
     }
+
+	/**
+	 * Stores the ID of the highlighted entry so the next show can return to it.
+	 */
+	private void rememberSelection()
+	{
+		ICommand cmd = this.getSelected();
+		if (cmd != null)
+			_lastComposeId = cmd.getID();
+		else
+			_lastComposeId = null;
+	}
+
+	/**
+	 * Moves the cursor to the entry whose ID was remembered. If it is no longer in the list the
+	 * index is left as it is.
+	 */
+	private void restoreSelection()
+	{
+		if (_lastComposeId == null) return;
+		for (int i = 0; i < _List.size(); i++)
+		{
+			Object o = _List.get(i);
+			if (o instanceof ICommand)
+			{
+				Object id = ((ICommand) o).getID();
+				if (_lastComposeId.equals(id))
+				{
+					_ListIndex = i;
+					return;
+				}
+			}
+		}
+	}
 
 	private static final int LEFT_MATERIAL_POS = 220;
 	private void drawMaterialList()
@@ -92,6 +136,7 @@
 	@Override
     public void keyCancel()
     {
+		rememberSelection();
 		 //コマンドウインドウを閉じる
         MainWindow.hideWindow(COMMAND_KEY.SelectCompose);
          //コマンドウインドウを表示する
